The menu step in the take-me-there screen tests does not act the way a user does. It selects any entry whose title matches, even one that is hidden or disabled, and it selects every match rather than one. When no entry matches, it carries on silently and the failure only shows up later as a screen that never opened. The step should choose a single entry the user could really tap. If there is none, the test should fail at the menu and say what the menu offered, so a broken menu is neither missed nor mistaken for a broken screen.

These tests are meant to drive the screens the way a user reaches them, and one of the paths goes through the kids app dial's editor menu. The `menu` helper fills a `RoboMenu` through `populateMenu`, walks over all its items, and passes each one whose title equals the string resource to `onOptionsItemSelected`. The title is the only thing it looks at, and that is where it parts from what a user can do.

The first fault is the one that matters most. A real menu does not draw an item with visibility off and does not react to a tap on a disabled one, but a direct call to `onOptionsItemSelected` knows nothing of either. If the dial ever hides or disables its edit entry by mistake, the helper still selects it, the editor probably still opens, and the test stays green while the user has no way in. That is a false pass in exactly the behaviour this path exists to check.

The second fault is the silent miss. The present comment says it openly: if no title matches, nothing is selected and the following settle assertion fails. The test does go red, but only after the 300 wait and then a further settle, and it goes red on the claim that a screen did not open. Whoever reads that looks at the editor screen first, when the cause is the menu. The loop also has no exit after a match, so two entries with the same title would both be selected, which one tap never does.

Take a menu holding "Help" and a hidden "Edit", with "Edit" as the wanted title. Under the present lines the comparison succeeds at index 1 and the hidden item is selected as if it were on screen. Under the new lines the search passes over it, finds nothing, and the test stops with: No tappable entry "Edit" in menu [Help, Edit (hidden)]. With a menu of "Help" alone, the present loop ends without selecting anything and goes on to the wait, whereas the new code stops at once and prints [Help].

I split the search from the selection. `tappableEntry` returns the first item whose title matches and which is both visible and enabled, or null, and `menu` asserts on that result before it selects. A boolean flag set inside the existing loop would catch the missing entry, but it would leave the double selection in place unless the loop also broke out. Selecting from within the loop also means screen code runs while the menu is still being walked. Finding first and acting once afterwards avoids both.

For two tappable entries under one title I take the first instead of failing. The helper's job is to make one tap, and whether duplicate titles are acceptable is a question about the menu itself, which none of these paths asks. I also leave the return value of `onOptionsItemSelected` unasserted. Whether every screen returns true for an entry it handles would still have to be checked, and the asserted settle after the menu step already covers the outcome.

The failure text needs more than the wanted title, because an entry that is absent, one that is hidden and one that is disabled call for different fixes. `menuEntries` therefore lists every title and marks the ones that could not be tapped. An item that is both hidden and disabled is marked hidden only, since that is the first thing a user would run into. The title comparison keeps `contentEquals`, so the same titles match as before, and the 300 wait after the selection stays, because the selected action may still need that time to start its screen.

The comment inside `menu` describes the old behaviour and has to change with it, and the file header gains a sentence on the rule for menu entries. No separate test case is needed, as the helper runs inside the existing dial path. What that path now pins down is that the edit entry is present, visible and enabled when the dial builds its menu. If the entry is normally all three, as it probably is, the tests pass as they do today.

@@ -4,14 +4,18 @@
  * other goes from the kids app dial's editor menu to a slot, then to the kids editor, icon picker
  * or location search. Each test either seeds the TakeMeThereManager instance before launching or
  * leaves it empty, and the After hook resets it. Every click is followed by an asserted settle on
- * the screen it should open, read through screen and shown.
+ * the screen it should open, read through screen and shown. A menu entry is selected only if the
+ * user could tap it, and a menu without such an entry fails the test right there.
  */
 package de.talnolor.ui.takemethere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -120,17 +124,42 @@
 
     private void menu(TalnolorFragment screen, int title) {
         RoboMenu menu = new RoboMenu(activity);
-        // Fills a RoboMenu from the screen and selects every item whose title equals the string
-        // resource; if no title matches, nothing is selected and the following settle assertion
-        // fails.
+        // Fills a RoboMenu from the screen and selects the one entry a user could tap under the
+        // title of the string resource; if there is none, the test fails here and the message
+        // lists what the menu held.
         screen.populateMenu(activity, menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(title).contentEquals(menu.getItem(i).getTitle())) {
-                screen.onOptionsItemSelected(menu.getItem(i));
-            }
-        }
+        String wanted = activity.getString(title);
+        MenuItem entry = tappableEntry(menu, wanted);
+        assertNotNull("No tappable entry \"" + wanted + "\" in menu " + menuEntries(menu), entry);
+        screen.onOptionsItemSelected(entry);
         // A condition that never holds makes settle simply wait for 300, giving the selected
         // action time to start its screen.
         settle(() -> false, 300);
     }
+
+    /** The first entry with the title that is both visible and enabled, or null if there is none. */
+    private static MenuItem tappableEntry(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle()) && item.isVisible() && item.isEnabled()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The titles in the menu for a failure message, marking the entries a user could not tap. */
+    private static String menuEntries(Menu menu) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            entries.append(i > 0 ? ", " : "").append(item.getTitle());
+            if (!item.isVisible()) {
+                entries.append(" (hidden)");
+            } else if (!item.isEnabled()) {
+                entries.append(" (disabled)");
+            }
+        }
+        return entries.append("]").toString();
+    }
 }
